Adding a collection to a reversed list view goes wrong when that collection reads from the same backing list. Passing the view to its own addAll, with or without an index, typically fails with a ConcurrentModificationException on an ordinary ArrayList and leaves a stray element behind. Both addAll forms should accept the view, the backing list or a sublist of either, and insert the elements as they stood when the call began, in view order. Bad indexes, empty collections and unrelated collections should behave as now. The backing list should receive one bulk insert per call, not one add per element.

The view defines add(int, Object), which maps the view position through mirrorIndex and calls backingList.add. It has no addAll of its own, so both forms come from the standard library base classes. Those walk the incoming collection and call add once for each element. Every one of these calls reaches the backing list immediately, while the walk over the incoming collection is still going on.

That is harmless when the incoming collection is unrelated. It is not harmless when the collection is the view itself, the backing list, or a sublist of either, because the first add changes the very list being walked. ArrayList accepts itself as an argument to addAll, and the base classes give a caller of this view no warning that the same call is unsafe here. For a class whose purpose is to be a live window on another list, sharing storage with the argument is an ordinary situation.

Take an ArrayList holding 1, 2, so the view reads 2, 1, and call addAll on the view with the view as argument. The walk yields 2, and add is called with view position 2, which mirrors to backing position 0. The backing list becomes 2, 1, 2. The walk then asks for its next element, and since the view's iterator presumably runs on an iterator of the backing list, that one notices the structural change and throws ConcurrentModificationException. The caller gets an exception and also a list with one extra element at the front.

The cure is to finish reading before starting to write. I take a copy of the incoming elements, reverse the copy, and give it to the backing list's own addAll at the mirrored position. The reversal is needed because the backing list stores everything in the opposite order to the view: a block that should read 7, 8 through the view has to sit as 8, 7 underneath. For the example above the copy is 2, 1, its reversal is 1, 2, and it goes in at backing position 0. The backing list becomes 1, 2, 1, 2 and the view reads 2, 1, 2, 1, which is the old view followed by itself.

An unrelated collection must come out as it does today. With a backing list 1, 2, 3 and a call to insert 7, 8 at view position 0, the present path adds 7 at backing position 3, then adds 8 at view position 1, which now mirrors to 3 again, giving 1, 2, 3, 8, 7. The new path computes position 3 once and inserts the block 8, 7 there, giving the same list. The view reads 7, 8, 3, 2, 1 either way.

I could keep the element-by-element loop and merely run it over a copy. That would remove the exception, but it would still shift the tail of an ArrayList once for every element, and a failure part way through would leave some of the elements in place. Handing over one block uses what the backing list already offers for this job. Detecting the aliased case specially is worse still: comparing the argument with the view or the backing list misses sublists and any other wrapper that happens to read from the same storage.

The order of the steps matters in two small ways. The inherited indexed form checks the index before it looks at the collection, so I call mirrorIndex first, and an invalid position is still refused when the collection is empty. An empty collection then returns false without touching the backing list. That guard is deliberate: an unmodifiable wrapper throws from addAll even for an empty argument, whereas today an empty loop never calls add and simply returns false.

The form without an index becomes a call to the indexed one at size(), which mirrors to backing position 0, the same spot the inherited route uses for its first element. A null argument still ends in a NullPointerException, now raised by the ArrayList constructor. One thing a caller could notice is that a backing list which overrides add(int, Object) to observe insertions now sees a single addAll(int, Collection) call. That fits a view that passes its changes straight through, but it deserves to be stated.

I declare both methods final, in line with the add method beside them. RandomAccessList extends this class and so picks up the new behaviour; it should be checked that it declares no addAll of its own, which seems unlikely for a class that adds the RandomAccess marker. The comment at the top and the one on mirrorIndex should also explain the block rule, since the mirrored position alone is only half of a correct bulk insert.

Tests should pin down the view added to itself at the end, at position 0 and in the middle, then the backing list and a sublist as arguments, comparing the full contents each time. They should also cover an unrelated collection at each position, an invalid index combined with an empty collection, and an empty collection against an unmodifiable backing list, which must return false. A backing list that counts its calls can confirm that one non-empty addAll on the view arrives as one addAll underneath.

@@ -2,10 +2,15 @@
  * A live reversed view over a backing list, where every change goes straight through to that list.
  * Element index i maps to size - 1 - i, while insert and iterator positions map to size - index.
  * Bounds are checked against the backing list's current size before each access.
+ * A bulk insert copies the incoming elements first, flips the copy and passes it on as one block,
+ * so a collection that reads from the same backing list is safe to insert.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +27,9 @@
   /**
    * Maps a position in the range 0 to size inclusive. Example: with size 5, position 0 maps to 5
    * (the end) and position 5 maps to 0.
+   *
+   * <p>A block of several elements inserted at the mirrored position must itself be in backing
+   * order, that is, reversed.
    */
   public final int mirrorIndex(int index) {
     int size = backingList.size();
@@ -33,6 +41,32 @@
   public final void add(int index, Object element) {
     // Inserting at view index 0 appends to the end of the backing list.
     backingList.add(mirrorIndex(index), element);
+  }
+
+  /**
+   * Appends the elements to the end of this view, which is the front of the backing list. The
+   * collection may be this view, the backing list or a part of either.
+   */
+  @Override
+  public final boolean addAll(Collection elements) {
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts the elements so that this view shows them from the given position on, in the order of
+   * the collection. The collection is read completely before the backing list changes. Example:
+   * with backing list [1, 2, 3], inserting [7, 8] at view position 0 gives [1, 2, 3, 8, 7].
+   */
+  @Override
+  public final boolean addAll(int index, Collection elements) {
+    // Mapped first, so a bad index is refused even when there is nothing to insert.
+    int start = mirrorIndex(index);
+    List block = mirroredCopy(elements);
+    if (block.isEmpty()) {
+      // An unmodifiable backing list may reject even an empty insert, so it is not called.
+      return false;
+    }
+    return backingList.addAll(start, block);
   }
 
   @Override
@@ -93,4 +127,14 @@
     // [2,4).
     return com.google.common.collect.b0.d(backingList.subList(mirrorIndex(toIndex), mirrorIndex(fromIndex)));
   }
+
+  /**
+   * Copies the elements into a new list in backing order. The copy shares no storage with the
+   * collection, so later changes to the backing list cannot disturb it.
+   */
+  private static List mirroredCopy(Collection elements) {
+    List copy = new ArrayList(elements);
+    Collections.reverse(copy);
+    return copy;
+  }
 }
